The advertisement countdown on the splash screen keeps running while the user is away from it, so the seconds run out unseen and the app navigates from the background. Time spent away should not count, and the countdown should carry on from the same number on return.

Each Tag1 message decrements TIME without asking whether the splash screen is still in front. onResume and onPause only report to MobclickAgent, so nothing in the countdown knows that the user has left. With TIME at 3, the third tick brings it to 0 and calls goToActivity. Someone who answers a call at "2s" therefore loses the rest of the advertisement, and the next screen is started while they are elsewhere.

I want the tick itself to notice the pause. Removing pending Tag1 messages in onPause looks simpler, but it misses a countdown whose first tick is queued only after the screen has been paused, which can probably happen because the image is shown after a short delay. Re-posting the tick every second while paused would cover that, but it would keep a closed screen's handler busy for good. Instead, a tick that arrives while paused leaves TIME alone and records that it was held, and onResume sends one replacement a second later. Since the held tick schedules nothing itself, there is never more than one chain.

Take a user who leaves at "2s" and returns after ten seconds. Today the next tick makes TIME 1, the one after makes it 0, and navigation starts in their absence. With the hold, the next tick finds isPaused true and TIME stays 2; one second after the return it becomes 1. If they come back before the pending tick arrives, nothing has been held, onResume sends nothing and the chain simply continues.

If the screen is closed during the countdown, the held tick is never replaced, so the countdown no longer opens another screen afterwards. In split screen a paused but visible splash also waits, which I accept. The comment on TIME has to say that held ticks do not count. A test should pause at "2s", let several seconds pass, check that the text is unchanged and nothing was started, then resume and expect "1s" after one second.

@@ -93,9 +93,17 @@
     private JpushBean jpushBean;
     /**
      * Seconds left on the skip countdown, shown as "TIME s 跳过" and decremented once per Tag1
-     * message.
+     * message that arrives while the screen is not paused.
      */
     private int TIME = 3;
+    /**
+     * True between onPause and onResume; a Tag1 tick arriving then is held instead of counted.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a tick was held, so onResume knows it has to restart the countdown.
+     */
+    private boolean isCountdownHeld;
     /**
      * Either click flag stops the Tag1 countdown chain; isClickStartImage also makes the next
      * screen open AdvertisingActivity on top.
@@ -211,12 +219,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPaused = false;
+        // Only a held tick is replaced; one that is still queued carries the countdown on itself.
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            Message message = handler.obtainMessage(Tag1);
+            handler.sendMessageDelayed(message, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
     }
 
     //跳转页面
@@ -281,6 +297,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case Tag1: {
+                        // Time spent away from the splash screen does not count.
+                        if (isPaused) {
+                            isCountdownHeld = true;
+                            break;
+                        }
                         // With TIME = 3, the first tick shows "2s", the second "1s", and the third
                         // brings TIME to 0 and calls goToActivity.
                         TIME--;
